In the evaluation list mode that shows merchant replies and photo thumbnails, a row can display content belonging to another customer's evaluation. When a row is reused for an evaluation with no merchant reply, the reply text it held before stays in place. When it is reused for one with no photos, the earlier thumbnails stay too. Each row should show only the reply and photos of the evaluation it currently represents, and nothing where there are none, because a misplaced reply or photo misleads shoppers. Evaluations that do have a reply or photos should look as they do today.

The adapter sits in a recycling list, so a row view is bound many times over its life, each time to a different CommentBean. That only works if a bind leaves every view it owns in a state derived from the current item. In the branch for types other than 1, two views break that rule: tvApply, which holds the merchant reply, and rcvGroupCommentImg, which holds the thumbnails.

For the reply, the text is assigned only when izReply is 1. There is no other arm, and the comment above the condition even admits that the view keeps whatever it already showed. For the thumbnails, the grid gets its adapter only inside a null-safe block on item.imageList and then only if that list is not empty. A null list skips the whole block and an empty one skips its body, so in both cases the grid keeps the adapter from the previous bind.

A pair of items makes it concrete. Item A has izReply 1, replyContent "谢谢" and five images. Item B has izReply 0 and a null imageList. Binding A sets tvApply to "商家回复：谢谢" and gives the grid a CommentImageAdapter with four shown paths and the full list of five. If the same holder is then bound to B, the present code updates the rating from B's score but touches neither of the other views, so B's row carries A's reply and A's four thumbnails. With the fix, binding B sets the text to null, which a TextView treats as empty, and detaches the grid's adapter, so both views have nothing of A left.

The cure is to make each condition two-sided. The reply condition gains an else that clears tvApply. For the images I read item.imageList into a local and branch on isNullOrEmpty: the empty side sets the grid's adapter to null, the other side does the trimming and adapter set-up that exists now. Null and empty lists therefore meet in one arm, which matches how the present code treats them, since neither of them produces a grid.

I considered resetting both views up front and then filling them in as before. That would work, but it detaches the adapter on every bind, including those that immediately attach a new one, and it hides the intent in statement order. Another route is to always attach a CommentImageAdapter, with empty lists when there are no images. That leans on how that adapter behaves with zero items, while a null adapter leaves the RecyclerView with nothing to lay out. Turning off recycling for these rows would hide the symptom at the cost of scrolling performance.

I leave visibility alone. The layout probably has its own bindings on data, and it may already hide tvApply when there is no reply; that still has to be checked. If it does, the stale reply is masked today and clearing the text is simply correct underneath. Setting visibility from here could fight with such a binding, whereas clearing content cannot make a hidden view appear. Likewise I keep the grid's layout manager when I drop its adapter, since it draws nothing by itself and the next bind with images replaces it anyway.

For rows that do have content, nothing should differ. The bound is still the smaller of 4 and the list size, so two images give two thumbnails and five give four, and the full list still travels along for the total in the fourth cell. The two working lists move into the arm that needs them, because a row without images has no use for them. The reply keeps its label and its bold span over the first five characters.

The type 1 branch needs no change for this. Its rating comes from the current item on each bind, and it never reaches the reply or the grid. Because type is fixed for the adapter's life, a holder never crosses from one branch to the other, so each branch only has to look after its own views. That is worth stating next to the when. Of the view models that build this adapter, two pass 2 and so gain from the fix, while the ones that pass 1 see no difference.

Some comments have to follow. The one saying that tvApply keeps what it showed becomes false, and the class description should mention that missing replies and images are cleared. I also add a line to the description of convert, so that the next conditional view added here gets both arms.

A test should reuse a single holder, since a fresh one per item can never show the fault. Bind A, then B, and check that tvApply is empty and rcvGroupCommentImg has no adapter; do it once with a null imageList and once with an empty one. Then bind A again and check that the reply and the grid return. The mixed cases, a reply without images and images without a reply, are worth pinning down too, because the two conditions are independent.

@@ -1,8 +1,9 @@
 /*
  * Renders a product evaluation row in one of two modes fixed by type. Type 1 sets
  * nrbEvaluateScore1 and makes the first image open a popup with full image URLs. Any other type
- * shows the bold merchant reply, nrbEvaluateScore2 and a thumbnail grid capped at 4. Both paths
- * end by flushing the bindings.
+ * shows the bold merchant reply, nrbEvaluateScore2 and a thumbnail grid capped at 4, and clears
+ * the reply or the grid when the item has none, since rows are recycled. Both paths end by
+ * flushing the bindings.
  */
 package com.solteria.lib_common.adapter
 
@@ -32,6 +33,7 @@
 
     /**
      * 商品评价项
+     * Rows are recycled, so a view that is filled only for some items must be cleared for the rest.
      * @param holder
      * @param item CommentBean
      */
@@ -42,7 +44,8 @@
         holder.dataBinding?.apply {
             data = item
             adapter = this@CommodityEvaluateAdapter
-            // type is fixed for the adapter's life, so every row uses the same branch.
+            // type is fixed for the adapter's life, so every row uses the same branch. Each branch
+            // therefore only has to reset the views it fills itself.
             when (type) {
                 1->{
                     nrbEvaluateScore1.rating = item.score.toFloat()
@@ -64,8 +67,8 @@
                     }
                 }
                 else->{
-                    // Only izReply == 1 sets tvApply. Otherwise the view keeps whatever it already
-                    // showed.
+                    // Only izReply == 1 gives tvApply a text. Any other item clears it, because a
+                    // recycled row still holds the reply it showed last.
                     if (item.izReply==1) {
                         val text: String = "商家回复：" + item.replyContent
                         val span = SpannableString(text)
@@ -78,25 +81,30 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         tvApply.text = span
+                    } else {
+                        tvApply.text = null
                     }
                     nrbEvaluateScore2.rating = item.score.toFloat()
-                    val imageList = ObservableArrayList<String>()
-                    val shownPic = mutableListOf<String>()
 
-                    // Same trimming as the comment list: at most 4 thumbnails, with the full list
-                    // passed along so the fourth cell can show the total.
-                    item.imageList?.also { pic ->
-                        if (pic.isNotEmpty()) {
-                            // 最多展示前 4 张
-                            val endPosition = 4.coerceAtMost(pic.size)
-                            for (i in 0 until endPosition) {
-                                shownPic.add(pic[i])
-                            }
-                            imageList.addAll(item.imageList)
-                            rcvGroupCommentImg.run {
-                                adapter = CommentImageAdapter(shownPic, imageList)
-                                layoutManager = GridLayoutManager(context, 4)
-                            }
+                    val pic = item.imageList
+                    if (pic.isNullOrEmpty()) {
+                        // Without images the grid has to be emptied, or a recycled row goes on
+                        // showing the thumbnails of the item it held before.
+                        rcvGroupCommentImg.adapter = null
+                    } else {
+                        // Same trimming as the comment list: at most 4 thumbnails, with the full
+                        // list passed along so the fourth cell can show the total.
+                        val imageList = ObservableArrayList<String>()
+                        val shownPic = mutableListOf<String>()
+                        // 最多展示前 4 张
+                        val endPosition = 4.coerceAtMost(pic.size)
+                        for (i in 0 until endPosition) {
+                            shownPic.add(pic[i])
+                        }
+                        imageList.addAll(pic)
+                        rcvGroupCommentImg.run {
+                            adapter = CommentImageAdapter(shownPic, imageList)
+                            layoutManager = GridLayoutManager(context, 4)
                         }
                     }
                 }
